The passenger screen spells out its nine card types again and again. The picker lists them once to preselect a button and once more to react to a choice, with its own copies of labels that the shared name table already holds. The add and edit dialogs also each read the form into a passenger with nearly the same lines. A new or renamed type has to be changed in several places that can drift apart. Each of these facts should be stated once, with everything the user sees and everything sent to the server staying as it is.

The picker contains two switches over the same nine card types. The first turns a number into a radio button, so 1 checks `rb_id_card` and 9 checks `rb_qita`. The second goes the other way: it turns the checked button back into a number, writes that number to the shared `cardType` field and sets a label on the given text view. They are one mapping and its inverse, written out by hand.

The labels make it worse. `cardTypeNames` is documented as holding the names for types 1 to 9, and the comment above its entries says they match the cases in `showCardTypeDialog`. Comments like these are the only thing keeping the two in step. If someone renames type 3 in the map and forgets the listener, the label after a pick says one thing, while the type name stored on the bean, which comes from the map, says another.

The two confirm handlers have the same problem on a smaller scale. Both take the name and card number from the inputs, trim them, create a bean, and set the identity card, type, name and type name. They really differ in only three things: the new passenger gets its tick set to false, the edited one copies the tick and the id from the existing passenger, and the method sent is "i" or "u". Those differences are hard to spot among the lines they share.

What I want is one table for the buttons, one for the names, and one reading of the form. For the buttons I add an int array, `cardTypeButtons`, listing the nine ids in type order, so that type n sits at index n-1. Preselecting becomes an index lookup, and reacting to a choice becomes a search through the array for the checked id. The label then comes from `cardTypeNames`, which leaves the picker with no text of its own.

I considered a second map from type to button id beside `cardTypeNames`, which would match the present style. It would still need a loop for the reverse direction, or a third map, and the types are a dense run from 1 to 9, so an array in order says the same thing with less. I also thought about an enum with number, label and button. That is tidier in principle, but `cardTypeNames` is public and static, so other classes probably read it, and I would have to keep it alongside the enum anyway.

The array depends on its order, which is the one new thing a maintainer has to know. I state it in the comment on the field, with the index rule, and I reword the comment above the map entries so that it points to the array instead of to switch cases that are gone. Adding a tenth type then means one button id and one name, and the picker follows in both directions.

Take a concrete choice. The user opens the picker on type 1 and taps `rb_huzhao`. Today the second switch lands on its second case, sets the field to 2 and sets the label to "护照". With the array, the loop finds `rb_huzhao` at index 1, sets the field to 1+1, which is 2, and asks the map for entry 2, which is "护照". The result is the same, and the picker closes afterwards in both versions, because the call to cancel sits after this block.

The odd inputs need the same care. The comment on the preselection says that a value outside 1 to 9, such as -1, leaves nothing checked, and the switch achieves that by having no default case. An array lookup would throw on -1, so I guard it with a check that the type is at least 1 and at most the array's length. For -1 the check fails and nothing is checked, as now; for 9 the index is 8 and `rb_qita` is checked, as now.

In the listener, an id that belongs to none of the nine buttons, for instance -1 when a group is cleared, matches no case today, so the field and label stay untouched and the dialog is cancelled. The loop runs to its end without a match and does the same. The order of events also holds: the preselection still comes before the listener is attached, so opening the picker does not fire it.

For the form I add a private method, `readPassenger`, that takes the two inputs and returns a bean with the trimmed name, the trimmed card number, the current type and its name. The handlers keep only what is their own: the tick for an insert, the tick and the id for an update, and the call to `submitPassenger`. I don't fold them into one handler with a test for a null passenger, because that would mix the two cases again to save only a few lines.

The method reads the `cardType` field when it is called, and both handlers call it on confirm, right after `dialog.cancel()`. That matters, because the picker may have changed the field since the dialog opened, and a value passed in earlier would be stale. With the name typed as " Li " and the field at 2, both versions give a bean with name "Li", type 2 and type name "护照". The tick is now set after the type name instead of before the name, which makes no difference as long as the setters are plain, as they probably are.

One literal remains in the add branch: the starting label "身份证" for a new passenger. It is the map's entry 1, so I read it from there too. Otherwise a renamed first type would show its old name until the user picked something. The comment above it, that the label starts at the first type, stays true.

There is one difference in principle. Because the map is public and can be modified, code elsewhere that replaced an entry would now also change the label the picker sets. I think that is the right behaviour, and probably nobody writes to it. Nothing changes for callers otherwise: `PlaneTicketFragment` opens this activity with an `Intent` naming the class, and neither that nor the signature of `submitPassenger` is touched. No new import is needed, since the array, the loop and `EditText` are all available already.

A test should pin the mapping in both directions: for each type from 1 to 9, the picker opens with the expected button checked, and checking that button from another one sets the same type and the map's label. It should also cover -1, which leaves nothing checked and throws nothing. For the form, confirming an add should send "i" with trimmed values and no id, and confirming an edit should send "u" with the passenger's own id. The nine labels in the map should also be compared once with the literals that disappear from the listener, since the claim that nothing visible changes rests on them being equal.

@@ -80,6 +80,20 @@
      * Names for types 1 to 9, matching the labels of the card type picker.
      */
     public static Map<Integer ,String> cardTypeNames=new HashMap<>();
+    /**
+     * Radio buttons of the card type picker in type order: the button for type n is at index n-1.
+     */
+    private static final int[] cardTypeButtons={
+            R.id.rb_id_card,
+            R.id.rb_huzhao,
+            R.id.rb_taibao,
+            R.id.rb_huxiang,
+            R.id.rb_junren,
+            R.id.rb_gangao,
+            R.id.rb_houkou,
+            R.id.rb_chusheng,
+            R.id.rb_qita
+    };
 
     /**
      * Passengers to show ticked. It starts as the intent's passenger extra, may be null, and
@@ -87,8 +101,8 @@
      */
     private List<PassengerBean> selectedPassengers=new ArrayList<>();
     static {
-        // These numbers and labels match the cases in showCardTypeDialog, which sets cardType and
-        // the label from the same pairs.
+        // The numbers follow the order of cardTypeButtons, and showCardTypeDialog takes the label
+        // it sets from here.
         cardTypeNames.put(1,"身份证");
         cardTypeNames.put(2,"护照");
         cardTypeNames.put(3,"台胞证");
@@ -265,7 +279,7 @@
 
             // A new passenger's label starts at the first type, but cardType is not reset here;
             // the footer sets it to 1 before opening.
-            tvCardType.setText("身份证");
+            tvCardType.setText(cardTypeNames.get(1));
             rlCardType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,16 +296,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    String name=etName.getText().toString().trim();
-                    String idCard=etIdCard.getText().toString().trim();
-                    PassengerBean bean=new PassengerBean();
-                    bean.setIdentityCard(idCard);
-                    bean.setType(PassengerActivity.this.cardType);
+                    PassengerBean bean=readPassenger(etName,etIdCard);
                     bean.setCheaked(false);
-                    bean.setName(name);
-                    // The type name comes from the same map as the label, so a type outside 1 to 9
-                    // gives a null name.
-                    bean.setTypeName(cardTypeNames.get(PassengerActivity.this.cardType));
                     // Insert with no id and the tick off; the reply reloads the list.
                     submitPassenger(bean,"i");
                 }
@@ -325,22 +331,31 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    String name=etName.getText().toString().trim();
-                    String idCard=etIdCard.getText().toString().trim();
-                    PassengerBean bean=new PassengerBean();
-                    bean.setIdentityCard(idCard);
-                    bean.setType(PassengerActivity.this.cardType);
+                    PassengerBean bean=readPassenger(etName,etIdCard);
                     bean.setCheaked(passenger.isCheaked());
-                    bean.setName(name);
                     // The id ties the update to the existing passenger. The tick is copied but not
                     // sent, since submitPassenger sends only id, name, card number and type.
                     bean.setId(passenger.getId());
-                    bean.setTypeName(cardTypeNames.get(PassengerActivity.this.cardType));
                     submitPassenger(bean,"u");
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the dialog's two inputs, trimmed, into a new bean with the current cardType. The
+     * caller sets the tick and, for an update, the id.
+     */
+    private PassengerBean readPassenger(EditText etName, EditText etIdCard){
+        PassengerBean bean=new PassengerBean();
+        bean.setIdentityCard(etIdCard.getText().toString().trim());
+        bean.setType(cardType);
+        bean.setName(etName.getText().toString().trim());
+        // The type name comes from the same map as the label, so a type outside 1 to 9 gives a
+        // null name.
+        bean.setTypeName(cardTypeNames.get(cardType));
+        return bean;
     }
 
     /**
@@ -366,79 +381,22 @@
 
         // The preselection happens before the listener is attached, so it does not fire the
         // listener or change cardType. A value outside 1 to 9, such as -1, leaves nothing checked.
-        switch (cardType){
-            case 1:
-                radioGroup.check(R.id.rb_id_card);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_huzhao);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_taibao);
-                break;
-            case 4:
-                radioGroup.check(R.id.rb_huxiang);
-                break;
-            case 5:
-                radioGroup.check(R.id.rb_junren);
-                break;
-            case 6:
-                radioGroup.check(R.id.rb_gangao);
-                break;
-            case 7:
-                radioGroup.check(R.id.rb_houkou);
-                break;
-            case 8:
-                radioGroup.check(R.id.rb_chusheng);
-                break;
-            case 9:
-                radioGroup.check(R.id.rb_qita);
-                break;
+        if (cardType>=1 && cardType<=cardTypeButtons.length){
+            radioGroup.check(cardTypeButtons[cardType-1]);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each id sets the same number and label that cardTypeNames holds; for example,
-                // rb_huzhao gives 2.
-                switch (checkedId){
-                    case R.id.rb_id_card:
-                        PassengerActivity.this.cardType=1;
-                        textView.setText("身份证");
+                // The button's place in cardTypeButtons gives the type, and cardTypeNames gives
+                // the label; for example, rb_huzhao gives 2.
+                for (int i=0;i<cardTypeButtons.length;i++){
+                    if (cardTypeButtons[i]==checkedId){
+                        PassengerActivity.this.cardType=i+1;
+                        textView.setText(cardTypeNames.get(i+1));
                         break;
-                    case R.id.rb_huzhao:
-                        PassengerActivity.this.cardType=2;
-                        textView.setText("护照");
-                        break;
-                    case R.id.rb_taibao:
-                        PassengerActivity.this.cardType=3;
-                        textView.setText("台胞证");
-                        break;
-                    case R.id.rb_huxiang:
-                        PassengerActivity.this.cardType=4;
-                        textView.setText("回乡证");
-                        break;
-                    case R.id.rb_junren:
-                        PassengerActivity.this.cardType=5;
-                        textView.setText("军人证");
-                        break;
-                    case R.id.rb_gangao:
-                        PassengerActivity.this.cardType=6;
-                        textView.setText("港澳通行证");
-                        break;
-                    case R.id.rb_houkou:
-                        PassengerActivity.this.cardType=7;
-                        textView.setText("户口簿");
-                        break;
-                    case R.id.rb_chusheng:
-                        PassengerActivity.this.cardType=8;
-                        textView.setText("出生证明");
-                        break;
-                    case R.id.rb_qita:
-                        PassengerActivity.this.cardType=9;
-                        textView.setText("其他");
-                        break;
+                    }
                 }
 
                 // The picker closes after any change of selection.
